The log download can only reach back from the present moment. With max-results set, it returns the newest entries, and without it the whole log index is read and written out. Someone investigating a problem from yesterday must download far too much and search by hand. Let callers narrow the download to a time range through two optional query parameters in minutes before now: max-age-minutes for the oldest entry wanted and min-age-minutes for the newest. They should combine with max-results, and a range containing no time should give no entries. Requests without them must behave as today.

The download has one control over how much it returns, the max-results parameter, and that control always counts from the present. When it is missing, process falls back to -1, and getEntriesAsString asks for everything between 0 and Long.MAX_VALUE. When it is set, getEntries starts at System.currentTimeMillis() and walks backwards in growing windows until it has enough entries. Neither path lets a caller say which stretch of time matters.

That is awkward because a log file is usually fetched to look at something that happened at a roughly known time. If the last hour alone holds 300 entries and a caller asks for 100, the first window runs from one hour ago to now, the size condition of the loop is already satisfied, and nothing older is ever read. An entry from 24 hours ago is reachable only by raising max-results until it covers everything logged since, or by dropping the limit and reading the entire index.

The scanning code is already close to what is needed. Both paths end in addAllEntries, which passes a lower and an upper bound to the wrapper. The missing part is that the outer bounds are fixed: the literal 0 and the current time in one path, 0 and Long.MAX_VALUE in the other. If those come from the request, the same scan serves any range, and no new kind of index access is required.

I express the range as ages in minutes rather than as absolute dates. The query is already read with getIntParameter and a default, and an int holds minutes comfortably, while a millisecond timestamp does not fit. Accepting dates would raise questions of format, time zone and malformed input, and would need a way to report bad values. A relative age fits the existing reading style, and minutes are fine enough to isolate an incident. Going through TimeUnit keeps the conversion in long arithmetic, so a large int cannot overflow when it becomes milliseconds.

Another option is to fetch entries as now and drop those outside the range afterwards. I reject it because it breaks the meaning of max-results: the scan would stop once it had 100 recent entries, and filtering could then leave none of them even though the requested range is full of entries. It would also read data only to discard it. The bounds have to take part in the scan itself.

So I introduce a small private TimeRange holding the oldest and newest timestamps. Its unbounded instance carries exactly 0 and Long.MAX_VALUE, the values the unlimited path uses today. Building it from ages keeps an end open when the age is negative, which matches the -1 default that process passes for a missing parameter. Both ends are derived from a single reading of the clock, so the two ages are measured from the same moment.

In the limited path the upper bound starts at the smaller of the current time and the range's newest point, and the lower bound is clamped to the range's oldest point instead of 0. The loop condition compares against that same oldest point. With the unbounded range these expressions reduce to the current time and 0, so an ordinary request scans the same windows as before.

Take a request for entries between 25 and 23 hours old, so max-age-minutes is 1500 and min-age-minutes is 1380, with max-results at 100. Under the present lines both new names are simply not read, and the first window is the last hour. Under the new lines the first window runs from 24 to 23 hours ago. If that yields fewer than 100 entries, the interval doubles to two hours, the lower bound would land at 26 hours but is clamped to 25, and the second window covers 25 to 24 hours ago. The lower bound then equals the oldest point and the loop ends.

The same request without max-results makes one call covering 25 to 23 hours ago, where today it makes one call from 0 to Long.MAX_VALUE. I keep that path free of sorting and truncation, because a caller who omits the limit gets the wrapper's order today and the range is no reason to alter it.

A range can also contain no time at all, for example when the minimum age is 60 and the maximum age is 30, or when both ages are 0. The lower bound then is not before the upper one, and I do not know how the wrapper reacts to reversed bounds, so it should not be asked. I put the guard in addAllEntries because both paths go through it. In the limited path the loop does not start either, since the lower bound already sits at the oldest point. The result is a download without entries, the same situation writeEntries probably meets already when nothing matches the severity or project.

An extreme minimum age deserves a thought too. Integer.MAX_VALUE minutes is about four thousand years, so the newest point becomes negative while the oldest stays at 0. The guard catches that as well. A huge maximum age is clamped to 0 and behaves as if it were not given.

The public getEntriesAsString keeps its three arguments and passes the unbounded range on, so existing Java callers compile and receive what they receive now. StructuredLogDownloadServiceBase extends this class, and its abstract hooks are not touched. One thing still has to be checked: process now goes to the private variant that carries the range, so a subclass overriding the three-argument method would no longer be consulted by process. I think such an override is unlikely, since writeEntries and getLogIndex are the intended extension points, but it is worth a search.

The descriptions have to follow. The class comment promises at least the last hour, which is no longer true once the range ends earlier, and the comments about reading the whole index and stopping at the epoch also need to speak of the range. The service's parameter documentation gains both parameters, marked as not required, and states the unit and what happens when they are omitted.

Tests should use a wrapper that records the bounds it is asked for. They should pin down that the three-argument method still requests 0 to Long.MAX_VALUE without a limit, that a limited scan never goes past the oldest point and never starts after the newest one, that only one of the two ages may be given, and that an empty range leaves the wrapper unasked. Since ages depend on the clock, the assertions need a small tolerance, or should compare the bounds with each other: 1500 and 1380 minutes must give a span of exactly two hours.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.core.DetailedLogEntryBase;
@@ -29,9 +30,17 @@
  * Allows to download logs (both worker and service logs) as files.
  * 
  * <p>
- * This service retrieves log entries for at least the last hour. If not enough
- * results are retrieved, prior logs are retrieved, doubling the window in size
- * each time until the requested number of results is reached.
+ * If the number of results is limited, this service first retrieves the log
+ * entries of the last hour of the requested time range. If not enough results
+ * are retrieved, prior logs are retrieved, doubling the window in size each
+ * time until the requested number of results or the start of the time range is
+ * reached.
+ * </p>
+ * 
+ * <p>
+ * By default, the time range covers the whole log. It can be narrowed by giving
+ * the maximum and the minimum age of the log entries in minutes. Without a
+ * limit on the number of results, all entries in the time range are retrieved.
  * </p>
  * 
  */
@@ -54,6 +63,19 @@
 				description = "The project to retrieve the log entries for. May be empty or '"
 						+ LogServiceUtils.ALL_PROJECTS
 						+ "' to retrieve all projects.",
+				required = false),
+		@ASolmeRioServiceParameterDoc(
+				methods = EHttpMethod.GET,
+				name = LogDownloadServiceBase.MAX_AGE_PARAMETER,
+				description = "The maximum age of the retrieved log entries in minutes before now. "
+						+ "If omitted or negative, entries of any age are retrieved.",
+				required = false),
+		@ASolmeRioServiceParameterDoc(
+				methods = EHttpMethod.GET,
+				name = LogDownloadServiceBase.MIN_AGE_PARAMETER,
+				description = "The minimum age of the retrieved log entries in minutes before now. "
+						+ "If omitted or negative, entries up to the most recent one are retrieved. "
+						+ "No entries are retrieved if this is not smaller than the maximum age.",
 				required = false) })
 public abstract class LogDownloadServiceBase<SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends DetailedLogEntryBase>
 		extends SolmeRioServiceBase {
@@ -62,6 +84,10 @@
 	/* package */static final String PROJECT_PARAMETER = "project";
 	/** Parameter */
 	/* package */static final String MAX_RESULTS_PARAMETER = "max-results";
+	/** Parameter */
+	/* package */static final String MAX_AGE_PARAMETER = "max-age-minutes";
+	/** Parameter */
+	/* package */static final String MIN_AGE_PARAMETER = "min-age-minutes";
 
 	/** Start interval used to search for log entries in milliseconds. */
 	private static final long DEFAULT_START_INTERVAL = 3600000L;
@@ -85,11 +111,15 @@
 
 		ELogLevel minLogLevel = LogServiceUtils.getMinLogLevel(query);
 		String project = LogServiceUtils.getProject(query);
-		// A missing max-results gives -1, which reads the whole index.
+		// A missing max-results gives -1, which reads the whole time range.
 		int maxResults = query.getIntParameter(MAX_RESULTS_PARAMETER, -1);
+		// A missing age gives -1, which leaves that end of the range open.
+		TimeRange timeRange = TimeRange.fromAges(
+				query.getIntParameter(MAX_AGE_PARAMETER, -1),
+				query.getIntParameter(MIN_AGE_PARAMETER, -1));
 
 		String resultString = getEntriesAsString(minLogLevel, project,
-				maxResults);
+				maxResults, timeRange);
 
 		HttpResult result = new HttpResult(EMimeType.PLAIN, resultString);
 		result.addFileDownloadHeader();
@@ -110,18 +140,29 @@
 	 */
 	public String getEntriesAsString(ELogLevel minLogLevel, String project,
 			int maxResults) throws StorageException {
+		return getEntriesAsString(minLogLevel, project, maxResults,
+				TimeRange.UNBOUNDED);
+	}
+
+	/**
+	 * Same as {@link #getEntriesAsString(ELogLevel, String, int)}, but only
+	 * includes log entries from the given time range.
+	 */
+	private String getEntriesAsString(ELogLevel minLogLevel, String project,
+			int maxResults, TimeRange timeRange) throws StorageException {
 
 		FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> wrapper = getLogIndex(
 				minLogLevel, project);
 
 		List<SHORT_LOG_ENTRY> logEntries;
-		// Only -1 means unlimited. That path scans from 0 to Long.MAX_VALUE in one call and keeps
+		// Only -1 means unlimited. That path scans the whole time range in one call and keeps
 		// the wrapper's order, without sorting or truncation.
 		if (maxResults == -1) {
 			logEntries = new ArrayList<>();
-			addAllEntries(wrapper, Long.MAX_VALUE, 0, logEntries);
+			addAllEntries(wrapper, timeRange.newest, timeRange.oldest,
+					logEntries);
 		} else {
-			logEntries = getEntries(wrapper, maxResults);
+			logEntries = getEntries(wrapper, maxResults, timeRange);
 		}
 
 		StringWriter out = new StringWriter();
@@ -135,19 +176,21 @@
 
 	/**
 	 * Get relevant entries based on {@link #DEFAULT_START_INTERVAL} and the
-	 * given <code>maxResults</code>
+	 * given <code>maxResults</code>. Only entries from the given time range
+	 * are considered, starting with the newest ones.
 	 */
 	private List<SHORT_LOG_ENTRY> getEntries(
 			FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> wrapper,
-			int maxResults) throws StorageException {
-		// Scans backwards from now in windows of 1h, 2h, 4h, and so on. After k windows the
-		// covered span is 2^k - 1 hours, e.g. 1h, 3h, 7h, 15h.
+			int maxResults, TimeRange timeRange) throws StorageException {
+		// Scans backwards in windows of 1h, 2h, 4h, and so on. After k windows the covered span
+		// is 2^k - 1 hours, e.g. 1h, 3h, 7h, 15h, unless the time range is shorter.
 		long interval = DEFAULT_START_INTERVAL;
 
-		long upper = System.currentTimeMillis();
-		// Clamped at 0, and reaching 0 also ends the loop below, so the scan stops at the epoch
-		// even if fewer than maxResults entries exist.
-		long lower = Math.max(0, upper - interval);
+		// An open range ends in the far future, so the scan starts now in that case.
+		long upper = Math.min(System.currentTimeMillis(), timeRange.newest);
+		// Clamped at the start of the time range. Reaching it also ends the loop below, so the
+		// scan stops there even if fewer than maxResults entries exist.
+		long lower = Math.max(timeRange.oldest, upper - interval);
 
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 
@@ -155,11 +198,11 @@
 
 		// Each window's upper bound is the previous window's lower bound, so the windows are
 		// contiguous. The loop stops as soon as enough entries are collected.
-		while (result.size() < maxResults && lower > 0) {
+		while (result.size() < maxResults && lower > timeRange.oldest) {
 			// Increase interval and expand bounds
 			upper = lower;
 			interval *= 2;
-			lower = Math.max(0, lower - interval);
+			lower = Math.max(timeRange.oldest, lower - interval);
 			addAllEntries(wrapper, upper, lower, result);
 		}
 
@@ -169,12 +212,17 @@
 
 	/**
 	 * Add all entries to the given result, after scanning the interval
-	 * denoted by <code>lower</code> and <code>upper</code>.
+	 * denoted by <code>lower</code> and <code>upper</code>. Adds nothing if
+	 * <code>lower</code> is not before <code>upper</code>.
 	 */
 	private void addAllEntries(
 			FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> wrapper,
 			long upper, long lower, List<SHORT_LOG_ENTRY> result)
 			throws StorageException {
+		// Happens if the requested minimum age is not smaller than the maximum age.
+		if (lower >= upper) {
+			return;
+		}
 		result.addAll(wrapper.getEntries(lower, upper));
 	}
 
@@ -204,4 +252,53 @@
 	protected abstract FilteredLogIndexWrapperBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> getLogIndex(
 			ELogLevel minLogLevel, String project) throws StorageException;
 
+	/** The time range for which log entries are retrieved. */
+	private static final class TimeRange {
+
+		/** The range that covers the whole log. */
+		private static final TimeRange UNBOUNDED = new TimeRange(0,
+				Long.MAX_VALUE);
+
+		/** Start of the range as timestamp in milliseconds. */
+		private final long oldest;
+
+		/** End of the range as timestamp in milliseconds. */
+		private final long newest;
+
+		/** Constructor */
+		private TimeRange(long oldest, long newest) {
+			this.oldest = oldest;
+			this.newest = newest;
+		}
+
+		/**
+		 * Creates the range of all entries whose age lies between the given
+		 * ages.
+		 * 
+		 * @param maxAge
+		 *            the maximum age in minutes; if negative, the range has no
+		 *            start
+		 * @param minAge
+		 *            the minimum age in minutes; if negative, the range has no
+		 *            end
+		 */
+		private static TimeRange fromAges(int maxAge, int minAge) {
+			// Read only once, so that both ages refer to the same moment.
+			long now = System.currentTimeMillis();
+
+			long oldest = UNBOUNDED.oldest;
+			if (maxAge >= 0) {
+				oldest = Math.max(oldest,
+						now - TimeUnit.MINUTES.toMillis(maxAge));
+			}
+
+			long newest = UNBOUNDED.newest;
+			if (minAge >= 0) {
+				newest = now - TimeUnit.MINUTES.toMillis(minAge);
+			}
+
+			return new TimeRange(oldest, newest);
+		}
+	}
+
 }
